The description manager can get stuck on a description file it cannot use. The settings may still hold the path of an uploaded temporary file from an earlier run, and that file is deleted when the JVM exits. A cached temporary file may vanish while the process runs. A device may "upload" nothing. The fallback file may be cached before it was successfully written. In each case every later call fails, and nothing retries. A missing, empty or half-written file should count as no description, so the next source in the usual order is used.

The manager picks a description file once and then trusts it for the rest of its life. The constructor takes whatever `getCurrentDescriptionFile()` returns and stores it in `_sddFile`. Its own comment says no existence check happens. `getDescription` only runs the lookup while `_sddFile` is null. Every later call goes straight to `_sddFile.toURI().toURL()` and one of the parsers. So if the chosen file is bad, the failure repeats forever.

There are several concrete ways to end up with a bad file. The upload path writes into a `createTempFile("sdd", ".sdd")` file marked `deleteOnExit()` and records that absolute path under "DESCRIPTION" in the settings scope. That key is probably what `getCurrentDescriptionFile()` reads. If the scope is saved, the next session starts with a path to a file that no longer exists. The constructor accepts it, the lookup is skipped, and the device is never asked again. Inside one process, a temporary file can also be removed by a cleanup of the temporary directory, with the same permanent effect.

The upload itself can also succeed without delivering anything. If `readSDD` returns normally after writing zero bytes, the empty file is cached and its path is recorded in the settings. The SDD parser then fails on it on every call, and the bad path can carry over into the next session.

The fallback branch has its own ordering bug. It assigns `_sddFile = File.createTempFile("sdd", ".cid")` before the `FileWriter` writes `DEFAULTCID`. If `write` or `close` throws, the exception leaves the method, but `_sddFile` already points at an empty or truncated file. The next call skips the lookup and parses that file. The writer is also not closed when `write` throws. The upload branch already gets this right: it caches only after `readSDD` finished and the stream was closed in a `finally`. The fallback should follow the same rule.

I want one invariant: `_sddFile` only ever holds an existing, completely written file. Anything else counts as "no description from this source", and the existing order continues: settings, then upload, then built-in CID. In the constructor, a configured file that fails `isFile()` is treated like a null result. A warning names the path, because a stale setting is worth noticing. At the top of `getDescription`, a cached file that no longer satisfies `isFile()` resets `_sddFile` to null, so the lookup runs again. After the upload, the file is cached and recorded only if `sdd.length() > 0`. Otherwise it is deleted and the built-in fallback takes over. The fallback writes into a local file and closes the writer in a `finally`. Only then does it assign `_sddFile`.

I use `isFile()` rather than `exists()` so that a directory configured by mistake is also skipped instead of being handed to a parser. A configured file that exists but is malformed still reaches the parser and still throws. I deliberately do not catch parse errors and fall back. That would hide a genuinely broken configuration behind the default description and change which exceptions callers see. Existence and non-emptiness are cheap, unambiguous facts about the file. Content validity belongs to the parsers.

Take the first example: the settings hold "/tmp/sdd123.sdd" from a previous run, and that file is gone. Today the constructor stores it. `getDescription` skips the lookup and calls `createFromSDD` on file:/tmp/sdd123.sdd, which fails the same way on every call. With the new lines, the constructor logs the missing path and leaves `_sddFile` null. The first `getDescription` then uploads if `hasSDDUploadSupport()` is true, which records a fresh path under "DESCRIPTION". Otherwise it writes the default CID.

Now the second example: the device reports upload support, but `readSDD` writes nothing. Today `_sddFile` becomes the empty .sdd file, its path is written to the settings, and `createFromSDD` is called on zero bytes. With the new lines, `sdd.length()` is 0, so the file is deleted and "DESCRIPTION" is not touched. The block that follows sees `_sddFile == null`, logs the existing "could not find .SDD file" warning and returns the parsed built-in description.

Some existing comments become false and need updating. The file header says that once set, the file is only parsed again; now that holds only while it still exists. The field comment says `getDescription` never resets `_sddFile` to null, which is no longer true. The method javadoc should mention re-choosing a vanished file. The comment before the fallback says `_sddFile` is still null only without upload support; now an empty upload also leads there. The "logged at most once per instance" remark becomes "normally once". The block is entered again after the cached copy disappeared or writing it failed.

Behaviour that callers already rely on stays. Construction still performs no device communication and creates no files; it only adds a file-system check. `SOPASConnection` constructs the manager with both `settings` and `everySettings`, and those calls still compile and behave as before whenever the configured file exists. A failing `readSDD` still propagates its exception, and its partial file still waits for deletion at exit. A failed fallback write still throws an `IOException`, but it no longer poisons the cache. The extension check, the parsers and the `.get(0)` selection are untouched.

The edge cases follow from the invariant. If the fallback write fails, its partially written temporary file stays until exit, just like a failed upload. The next call creates a fresh one. If a configured file disappears mid-run, the next call goes through upload or fallback rather than back to the settings. That matches how the constructor already decided: the settings are read only once. The reset check happens before the lookup, so a reset and a re-choice happen within the same call.

A test should pin down four things. First, a nonexistent configured path plus a device without upload support yields the built-in description. Second, a reader that writes nothing leaves "DESCRIPTION" unset and yields the built-in description. Third, deleting the cached file between two calls makes the second call produce a new file instead of failing. Fourth, an existing configured file is still used without any device access.

@@ -3,8 +3,10 @@
  * fixed order. A description file taken from the settings at construction comes first. Failing
  * that, the description is uploaded from the device into a temporary .sdd file, and its path is
  * written back into the settings. Failing that, the built-in XML text in DEFAULTCID is written to
- * a temporary .cid file. The chosen file is held in _sddFile, so once it is set, later calls skip
- * the lookup and upload and only parse that file again. The file's extension then selects the
+ * a temporary .cid file. A configured file that does not exist and an upload that delivers no data
+ * count as missing, so the next source is tried. The chosen file is held in _sddFile, so while it
+ * is set and still exists, later calls skip the lookup and upload and only parse that file again;
+ * if it has disappeared, the lookup runs again. The file's extension then selects the
  * inherited parser: CID for .cid and .xml, SDD for everything else.
  */
 package de.galrivio.deployment.abstraction.common;
@@ -257,8 +259,8 @@
   
   /**
    * The description file in use. Null means none has been chosen yet. getDescription fills it in
-   * and never resets it to null, so once it is set it decides the result of every later call on
-   * this instance.
+   * only with a completely written file, and resets it to null when the file no longer exists, so
+   * while it is set and present it decides the result of every later call on this instance.
    */
   private File _sddFile = null;
   /**
@@ -279,15 +281,25 @@
     _settings = settings;
     
     // Takes the configured description file, if any, from the protocol settings. A null result
-    // means nothing is configured, and the choice is deferred to the first getDescription call. A
-    // non-null file is used as is, without any existence check in this class.
-    _sddFile = ProtocolSettingsAccessor
+    // means nothing is configured, and the choice is deferred to the first getDescription call.
+    File configured = ProtocolSettingsAccessor
                 .with(settings).getCurrentDescriptionFile();
+    // A configured path that names no existing file is treated as not configured. This happens
+    // when the settings still hold the path of an uploaded temporary file from an earlier run,
+    // which was deleted when that JVM exited.
+    if (configured != null && !configured.isFile())
+    {
+      LOG.warning("configured description file " + configured.getAbsolutePath()
+                  + " does not exist, ignoring it");
+      configured = null;
+    }
+    _sddFile = configured;
   }
   
   /**
    * Returns the parsed device description, first choosing and caching a description file if none
-   * is set. deviceInfo is consulted only while no file is cached, and sddReader only when the
+   * is set or the cached one no longer exists. deviceInfo is consulted only while no file is
+   * cached, and sddReader only when the
    * device also reports SDD upload support. Failures while creating or writing the temporary
    * files, or during the upload, propagate to the caller as exceptions.
    */
@@ -299,8 +311,16 @@
     // returned.
     IDeviceDescription res = null;
     
-    // Only an empty cache starts the lookup; with a file from the settings or from an earlier
-    // call, control goes straight to parsing.
+    // A cached file that has vanished since it was chosen, for example a temporary file removed
+    // by a cleanup of the temporary directory, is dropped so that the lookup runs again instead
+    // of failing on every call.
+    if (_sddFile != null && !_sddFile.isFile())
+    {
+      _sddFile = null;
+    }
+    
+    // Only an empty cache starts the lookup; with an existing file from the settings or from an
+    // earlier call, control goes straight to parsing.
     if (_sddFile == null)
     {
       // When nothing is configured, the preferred source is the device's own description, but only
@@ -330,36 +350,54 @@
           // the exception or the result leaves this block.
           os.close();
         }
-        // Cached only after the upload completed without an exception; from here on this file is
-        // what every later call parses.
-        _sddFile = sdd;
-        
-        // Records the uploaded file's absolute path under "DESCRIPTION" in the settings scope.
-        // Only the uploaded description is recorded this way; the built-in fallback below never
-        // is.
-        _settings.set("DESCRIPTION", 
-                                _sddFile.getAbsolutePath());
+        // An upload that completed without an exception but wrote nothing is not a description;
+        // the empty file is removed and the built-in fallback below takes over.
+        if (sdd.length() > 0)
+        {
+          // Cached only after the upload completed without an exception and delivered data; from
+          // here on this file is what every later call parses.
+          _sddFile = sdd;
+          
+          // Records the uploaded file's absolute path under "DESCRIPTION" in the settings scope.
+          // Only the uploaded description is recorded this way; the built-in fallback below never
+          // is.
+          _settings.set("DESCRIPTION", 
+                                  _sddFile.getAbsolutePath());
+        }
+        else
+        {
+          sdd.delete();
+        }
       }
-      // Still null here only when the device has no SDD upload support, since a successful upload
-      // has just set _sddFile and a failed one throws out of the method.
+      // Still null here when the device has no SDD upload support or its upload was empty, since
+      // a usable upload has just set _sddFile and a failed one throws out of the method.
       if (_sddFile == null)
       {
-        // Logged at most once per instance, because the fallback file is cached right afterwards
-        // and this block is not entered again.
+        // Normally logged once per instance, because the fallback file is cached right afterwards;
+        // this block is entered again only if that copy disappears or writing it failed.
         LOG.warning("could not find .SDD file, using default cid" 
                         + " (could cause problems)");
         // The ".cid" suffix sends this file through createFromCID below. Unlike the uploaded file,
         // its path is not written to the settings.
-        _sddFile = File.createTempFile("sdd", ".cid");
+        File cid = File.createTempFile("sdd", ".cid");
         // Same exit-time cleanup as for the uploaded file.
-        _sddFile.deleteOnExit();
+        cid.deleteOnExit();
         // Fresh, empty temporary file, so after the write below it contains exactly the DEFAULTCID
         // text and nothing else.
-        FileWriter fw = new FileWriter(_sddFile);
-        fw.write(DEFAULTCID);
-        // FileWriter buffers characters, and close flushes them. Without it the parser below could
-        // read an empty or truncated file.
-        fw.close();
+        FileWriter fw = new FileWriter(cid);
+        try
+        {
+          fw.write(DEFAULTCID);
+        }
+        finally
+        {
+          // FileWriter buffers characters, and close flushes them. Without it the parser below
+          // could read an empty or truncated file.
+          fw.close();
+        }
+        // Cached only once write and close have succeeded; a failure leaves _sddFile null, so the
+        // next call writes a fresh copy instead of parsing a truncated one.
+        _sddFile = cid;
       }
     }
 
